MFANavigationBarButton gives no sign of what it is doing. A tap leaves no trace, so when a tab does not open, nobody can tell whether the button received the tap. Callers can also pass a label and marker that mislead screen reader users: a blank label, a marker on a button that is not current, or a current button with no marker. All of these pass silently. Please make taps traceable when debug logging is switched on, and warn about those inputs without flooding the log. Appearance, announced text and click behaviour must stay as they are.

The button has two silent spots. The first is the click path: clickable receives the caller's onClick as it is, so a tap that arrives here looks exactly like a tap that never did. If a tab fails to open, the fault may be in the touch handling or in the navigation code behind onClick, and nothing recorded by this composable separates the two cases.

The second silent spot is the announced text. The marker is joined to contentDescription whenever it is non-blank, whatever isCurrent says, and the KDoc leaves that decision to the caller. The caller can therefore get it wrong with no feedback. With contentDescription "Home", isCurrent false and the marker "Selected", the result is "Home. Selected", so a screen reader user is told that an inactive tab is active. A sighted developer is unlikely to notice, because isCurrent alone drives the colors and those look right.

I keep the joined text as it is. Dropping the marker when isCurrent is false would hide the mistake, but it would also change what existing callers get, and the KDoc documents the present rule. An exception from require would be worse, since a poor label is no reason to crash a navigation bar. A warning tells the developer and leaves the user's screen alone. For the "Home" example the announcement remains "Home. Selected", and the log now gains "isCurrent is false but a marker text is set (announced as "Home. Selected")".

Three combinations deserve a warning. A blank contentDescription is one: an empty label with the marker "Selected" yields ". Selected", which does not say which tab it is. A marker on a button that is not current is the second, and a current button with a null or blank marker is the third, because its state then shows only in the colors. A blank marker on a button that is not current is harmless, since callers may well use an empty string to mean no marker, so it stays unreported. A caller that conveys selection through its own semantics in modifier would also trigger the third warning; I accept that, as the log line costs nothing else.

Timing matters as much as content. A log call placed directly in the composable body would run on each recomposition and could repeat the same warning many times. I put the check in a LaunchedEffect keyed on contentDescription, isCurrent and currentMarkedContentDescription, which are the only inputs the check uses. It runs when the button enters the composition and again only when one of them changes. A button that leaves the composition and returns reports again, which is acceptable.

For taps I wrap onClick in a lambda that logs first and then calls the caller's onClick. That order means the trace exists even if the caller's code throws. The message is guarded by Log.isLoggable at debug level, which is off by default on Android, so ordinary use adds no output. It carries the announced text and isCurrent, because tapping the tab that is already current is a likely reason for nothing seeming to happen. The warnings have no such guard, since they point at mistakes in calling code that a developer should see without any setup.

The rules themselves go into a plain function that returns the messages as a list. It needs neither a composition nor the Android log, so a local unit test can call it directly; for that reason I make it internal instead of private. The file header says that clicks go straight to the caller, which stops being exact, so that sentence has to change too, and the KDoc should mention the warnings.

A test should pin down that "Home" with isCurrent true and "Selected" gives an empty list, as does "Home" with isCurrent false and either null or "  ". "Home" with isCurrent true and "  " should give exactly one message, and so should "Home" with isCurrent false and "Selected". A blank label with isCurrent true and no marker should give two. A Compose test should also check that one click still calls onClick exactly once.

@@ -1,12 +1,14 @@
 /*
  * Draws a 44 dp circular, clickable navigation bar button with one tinted icon in its center.
  * Colors are read from ThemeManager on each recomposition. The current button gets a translucent
- * background and, outside dark mode, a highlight tint. Clicks go straight to the caller's onClick
- * with a bounded ripple. Semantics merge the children, so screen readers announce one combined
+ * background and, outside dark mode, a highlight tint. Clicks show a bounded ripple, are logged if
+ * debug logging is on for LOG_TAG, and then go to the caller's onClick.
+ * Semantics merge the children, so screen readers announce one combined
  * description instead of the icon's null one.
  */
 package app.mfa.navigation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +34,12 @@
 import app.theme.ThemeManager
 import app.util.StringUtils
 
+private const val LOG_TAG = "MFANavBarButton"
+
 /**
  * isCurrent changes only colors; the marker text is appended whenever it is non-blank, regardless
- * of isCurrent, so the caller decides when to pass it.
+ * of isCurrent, so the caller decides when to pass it. Combinations that mislead screen reader
+ * users are logged as warnings, see [findAnnouncementProblems].
  */
 @Composable
 fun MFANavigationBarButton(
@@ -64,6 +70,17 @@
         ?.let { "$contentDescription. $it" }
         ?: contentDescription
 
+    // Report misleading input once per distinct combination, not on every recomposition
+    LaunchedEffect(contentDescription, isCurrent, currentMarkedContentDescription) {
+        findAnnouncementProblems(
+            contentDescription = contentDescription,
+            isCurrent = isCurrent,
+            marker = currentMarkedContentDescription
+        ).forEach { problem ->
+            Log.w(LOG_TAG, "$problem (announced as \"$accessibleDescription\")")
+        }
+    }
+
     // Button container
     Box(
         modifier = modifier
@@ -92,7 +109,13 @@
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true, radius = 6.dp),
                 role = Role.Button,
-                onClick = onClick
+                onClick = {
+                    // Logged first, so the trace exists even if the caller's onClick throws.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Clicked \"$accessibleDescription\", isCurrent=$isCurrent")
+                    }
+                    onClick()
+                }
             )
             .semantics(mergeDescendants = true) {
                 // Example: "Home" with the marker "Selected" is announced as "Home. Selected"; a
@@ -110,3 +133,23 @@
         )
     }
 }
+
+/**
+ * Returns one message for each way in which the announced text would mislead a screen reader user.
+ * A blank marker on a button that is not current is fine and gives no message.
+ */
+internal fun findAnnouncementProblems(
+    contentDescription: String,
+    isCurrent: Boolean,
+    marker: String?
+): List<String> = buildList {
+    if (contentDescription.isBlank()) {
+        add("contentDescription is blank")
+    }
+    if (isCurrent && marker.isNullOrBlank()) {
+        add("isCurrent is true without a marker text")
+    }
+    if (!isCurrent && !marker.isNullOrBlank()) {
+        add("isCurrent is false but a marker text is set")
+    }
+}
